When the store list is long, the selected store can be outside the visible part of the list. This happens when the screen opens with a store already selected, and again when a search or refresh changes the list. Next is then unlocked for a store the user cannot see, and they have to scroll to check it. The list should bring the selected store into view whenever it is shown or its stores change. It should stay where it is if that store is already fully visible, if nothing in the list is selected, or if the user merely taps a row.

The selection lives in the UI state, and Next unlocks as soon as the selected id matches a store in the current list. Nothing ties that selection to the scroll position. The `LazyColumn` is created without a `state` argument, so it uses a default list state that starts at the first row and moves only when the user scrolls. Next can therefore be enabled while the store it refers to is off screen.

Take forty stores, a viewport that fits eight rows, and a selected store at index 25. At present the list opens on indices 0 to 7 and the user sees no sign of a selection. With the new behaviour it opens at the top and then animates until index 25 is the first visible row. If the selected index is 38, the list cannot scroll past its end, so it stops at indices 32 to 39, where the selected row is still in view.

The simplest option is to pass the selected index as the initial position of `rememberLazyListState`. I decide against it for two reasons. It covers only the moment the state is created, so a list that changes after a search or refresh gets nothing. It would also push earlier rows off the top even when the selected row would have fitted on the first page. With the selected store at index 3 in the example above, the list would open with three rows hidden for no benefit. A check against the real layout avoids that.

So I want an effect that runs when the list appears and whenever its stores change. I key it on the list of ids and not on `uiState.stores`, because lists of ids compare by content, while I would have to check whether the store class defines equality. Tapping a row changes `selectedStoreId` but not the ids, so the effect does not restart and the list does not move under the user's finger. The other side of this choice is that a selection arriving from elsewhere, with the same stores, does not scroll either. I accept that, since the request is about the list being shown or changed.

Inside the effect, an id that matches no store gives index -1 and the effect returns at once. That covers both no selection and a selected store that the current query filters out. Otherwise the effect waits one frame through `withFrameNanos`, because `layoutInfo` may still describe the previous rows when the stores have just changed. It then looks for the selected row among the visible items and compares its edges with the viewport offsets. A half-clipped row counts as not visible, so it is scrolled into place.

When a query leaves five stores and the selected one is at index 2, all five fit in the viewport, the row is fully visible and no scroll happens. That matters while typing, because the matches above the selected one must not be pushed away. If the ids change again during an animation, the effect restarts and the old animation is cancelled. A drag by the user takes priority over the animation as well.

The composable needs a `LazyListState`, so the header's claim that the screen holds no state of its own stops being true. I reword it to say that only the scroll position is held here. The selection, the query and the callbacks stay in the UI state, and the signature of the list content does not change.

A Compose UI test should pin down four cases. A long list with a late selection ends with that row displayed. A list whose selected row is on the first page stays at the top. Tapping a partly visible row does not scroll. Replacing a filtered list with the full one brings the selected store back into view.

@@ -3,9 +3,10 @@
  * the stores-list UI state. Three flags from that state steer the layout. storesEmptyInitially
  * swaps the app-bar title and hides the search field, storesEmpty chooses between the empty result
  * and the list, and emptyQuery tunes the empty result's text and links. The search text, the
- * current selection and every action live in the UI state, so this screen holds no state of its
- * own. The list and its Next button share the remaining column height, and Next unlocks only while
- * the selected id matches a store in the current list.
+ * current selection and every action live in the UI state. The only state held here is the scroll
+ * position of the list, which moves to the selected store when the list appears or its stores
+ * change. The list and its Next button share the remaining column height, and Next unlocks only
+ * while the selected id matches a store in the current list.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -26,6 +29,8 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -212,6 +217,7 @@
     // Next button below it at the bottom. The padding is chained after the with block on the
     // resulting modifier.
     LazyColumn(
+        state = rememberStoresListState(uiState),
         modifier = with(scope) { Modifier.fillMaxWidth().weight(1f) }
             .padding(
                 start = screenContentPadding,
@@ -248,3 +254,33 @@
         text = stringResource(Res.string.next_title),
     )
 }
+
+/**
+ * Scroll state that brings the selected store into view when the list appears and whenever its
+ * stores change. The effect is keyed on the store ids alone, so tapping a row never moves the list.
+ */
+@Composable
+private fun rememberStoresListState(uiState: UiState.StoresList): LazyListState {
+    val listState = rememberLazyListState()
+    val storeIds = uiState.stores.map { it.id }
+
+    LaunchedEffect(storeIds) {
+        val selectedIndex = storeIds.indexOfFirst { it == uiState.selectedStoreId }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Wait one frame, so that layoutInfo describes the current stores and not the previous ones.
+        withFrameNanos { }
+
+        // A row that is already fully visible stays where it is. A clipped row is scrolled to.
+        val layoutInfo = listState.layoutInfo
+        val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedRow != null &&
+            selectedRow.offset >= layoutInfo.viewportStartOffset &&
+            selectedRow.offset + selectedRow.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    return listState
+}
